The player page loses track of the player in two situations. Between tapping Play and the player reporting that it plays, the button still says Play and a second tap starts the station again, with no way to cancel a slow stream. And whenever the page's view is rebuilt, for example on rotation, the button and status fall back to the layout's defaults while the player keeps playing, so the next tap calls play instead of stop. The page should show buffering right after the tap, let the user cancel it, and keep its play state and status across view re-creation.

Today the fragment keeps a single boolean, isPlaying, that only the player's callbacks change through setPlaying. The click listener reads it: stop when true, play when false. onInitialData shows the station and changes the status text to loading, and leaves the flag alone. The button text is only ever written inside setPlaying, and the status only there and in onInitialData, so they reflect the last callback and nothing else.

That gives two weaknesses. First, after a tap on Play nothing changes on screen until onPlaying or onPlayError arrives. Opening a network stream takes a moment, and during that time isPlaying is still false, so a second tap calls player.play() again rather than giving the user a way out. Take a user who taps Play and, seeing nothing happen, taps again before the stream starts: under the present lines both taps call play(), and the status stays at whatever it last said. The header comment even states this as a design choice, that the button acts on the last reported state and not on its own taps, but it is the part users feel as unresponsive.

Second, onCreateView never writes the button or status from the flag. It shows the station and wires the listeners, nothing more. When the fragment is destroyed and recreated on rotation, the new instance starts with isPlaying false while the shared OnlinePlayer, which is an application-wide object, probably keeps playing. The button then shows whatever text the layout gives it, and a tap calls play() on a station that already plays. Even when only the view is rebuilt and the instance survives, the flag is right but the labels are back at the layout defaults.

I want three states instead of two: stopped, loading and playing. A small private enum inside the fragment says that better than a pair of booleans, and it can be stored in a Bundle by name. The button text follows a simple rule: Play only when stopped, Stop when loading or playing, because in both of those a tap should end the playback or the attempt at it. The existing strings cover everything: play, stop, loading, playing, stopped and play_error. No new resources are needed.

The tap itself now moves the page into loading before it calls player.play(). The order matters. If the player reports synchronously from inside play(), for instance an immediate onPlayError or onPlaying, the callback must land after the tap's own state change so that the reported state wins. Setting loading after the call could overwrite a playing or error state that has already arrived. The same reasoning applies to stopping: the page goes to stopped first, then calls player.stop(). If the player then fires onStop, setState writes the same state and status again, which is harmless. Going to stopped at once also covers a cancel during loading, where I am not sure the player reports onStop at all. Without it the button could stay at Stop.

I considered keeping isPlaying and only disabling the button while loading. That blocks the double play but takes away the cancel, which is the main reason to show a loading state on a slow stream. I also considered asking the player for its current state in onCreateView, which would be the most accurate restore, but nothing the fragment already calls tells me such a method exists. So I save the fragment's own view of the state and rely on the callbacks to correct it from there.

To restore, the fragment remembers the status resource id next to the state, in a statusText field that starts at 0, meaning nothing set yet. A single showState method writes both the status and the button text from the fields. The status is only written when the id is not 0, so a fresh page keeps the layout's initial status rather than getting an invalid resource id. setPlaying becomes setState(newState, newStatusText), which stores both values and calls showState. onCreateView calls showState after reading the Bundle, so the labels match the fields whether the instance is new, rebuilt from saved state, or reused with only its view recreated. onSaveInstanceState writes the state's name and the status id under two private keys. Reading uses getString with a stopped default and getInt with 0, so a Bundle without those keys gives the same start as today.

onInitialData keeps its meaning: the station and status change, the play state does not. It now goes through setState(state, R.string.loading) so that the remembered status is loading too and comes back after rotation. onPlaying keeps forcing the mute toggle onto the new MediaPlayer before it reports playing. onStop and onPlayError both end in stopped, so the remark that an error leaves the next tap calling play stays true.

Edge cases. A callback can arrive between onSaveInstanceState and the new fragment registering itself. Since the listener still points at the old fragment, the saved state may then lag by one event. The new fragment takes over the listener in onCreateView, and the next callback fixes it. The mute checkbox is probably restored by the framework's own view state, which fires its change listener and reapplies the mute, so it needs nothing here. Restoring a loading state is fine: the button shows Stop, and a tap cancels. The names only come from the fragment's own enum, so valueOf will not meet an unknown value.

The class comment describes the old rule and has to be rewritten: taps now move the state themselves, and the state survives view re-creation. The doc on the field and on setPlaying become the docs of the enum field and setState. newInstance stays as it is, so MainAdapter keeps creating the page the same way.

Worked examples with the new lines. A tap while stopped sets state to loading and status to R.string.loading, the button reads Stop, then play() runs. A second tap before onPlaying sets stopped and R.string.stopped, the button reads Play, and stop() runs rather than a second play(). Rotating while playing saves PLAYING and R.string.playing. The new fragment reads them back, shows Stop and playing, and its next tap calls stop().

A test should pin down four things: the button text for each state, that a tap in loading calls stop and not play, that a synchronous onPlayError inside play() leaves the page stopped with the error status, and that a save and restore cycle brings back both the state and the status, with a fresh start keeping the layout's status untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared OnlinePlayer's station and state. On view creation it registers itself as the
- * player's listener and shows the current station. Button taps call play or stop, and the player's
- * callbacks (initial data, playing, stop, error) update the labels and the button. The play/stop
- * choice follows isPlaying, which only those callbacks change, so the button acts on the last
- * reported state and not on its own taps.
+ * player's listener, shows the current station and restores the last known play state and status.
+ * The page is stopped, loading or playing. A tap while stopped moves to loading and calls play; a
+ * tap while loading or playing moves to stopped and calls stop, so a slow stream can be cancelled.
+ * The player's callbacks (initial data, playing, stop, error) then correct the state, and the
+ * state and status are saved with the instance so a rebuilt view matches the player.
  */
 package com.zalnelor.radio.stanice.fragments;
 
@@ -30,10 +31,19 @@
     private TextView status;
     private Button play;
     private CheckBox mute;
+    private static final String KEY_STATE = "play_state";
+    private static final String KEY_STATUS = "status_text";
+
+    private enum PlayState { STOPPED, LOADING, PLAYING }
+
     /**
-     * Changed only through setPlaying, and false until the player reports playing.
+     * Changed only through setState, and stopped until a tap or the player says otherwise.
      */
-    private boolean isPlaying;
+    private PlayState state = PlayState.STOPPED;
+    /**
+     * String resource id of the last status shown, or 0 while the layout's own status stands.
+     */
+    private int statusText;
 
     public static RadioFragment newInstance() {
         return new RadioFragment();
@@ -52,13 +62,23 @@
         // The player must already hold a station here, because showStation reads its name and
         // place.
         showStation(player.getRadioData());
+        if (savedInstanceState != null) {
+            state = PlayState.valueOf(
+                    savedInstanceState.getString(KEY_STATE, PlayState.STOPPED.name()));
+            statusText = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+        showState();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying) {
+                // The state changes before the call, so a callback fired from inside play or
+                // stop still has the last word.
+                if (state == PlayState.STOPPED) {
+                    setState(PlayState.LOADING, R.string.loading);
+                    player.play();
+                } else {
+                    setState(PlayState.STOPPED, R.string.stopped);
                     player.stop();
-                } else {
-                    player.play();
                 }
             }
         });
@@ -77,32 +97,41 @@
     }
 
     /**
-     * statusText is a string resource id. The button text mirrors the flag: Stop while playing,
-     * Play otherwise.
+     * newStatusText is a string resource id. Stores both values and shows them.
      */
-    private void setPlaying(boolean playing, int statusText) {
-        isPlaying = playing;
-        status.setText(statusText);
-        play.setText(playing ? R.string.stop : R.string.play);
+    private void setState(PlayState newState, int newStatusText) {
+        state = newState;
+        statusText = newStatusText;
+        showState();
+    }
+
+    /**
+     * The button text follows the state: Play while stopped, Stop while loading or playing.
+     */
+    private void showState() {
+        if (statusText != 0) {
+            status.setText(statusText);
+        }
+        play.setText(state == PlayState.STOPPED ? R.string.play : R.string.stop);
     }
 
     @Override
     public void onInitialData(RadioData radioData) {
         showStation(radioData);
-        // Only the status changes here; isPlaying keeps its value while the station loads.
-        status.setText(R.string.loading);
+        // Only the status changes here; the play state keeps its value while the station loads.
+        setState(state, R.string.loading);
     }
 
     @Override
     public void onPlaying(RadioData radioData) {
         // Each play starts a new MediaPlayer at full volume: keep it as the toggle says.
         player.setMute(mute.isChecked());
-        setPlaying(true, R.string.playing);
+        setState(PlayState.PLAYING, R.string.playing);
     }
 
     @Override
     public void onStop(RadioData radioData) {
-        setPlaying(false, R.string.stopped);
+        setState(PlayState.STOPPED, R.string.stopped);
     }
 
     /**
@@ -110,6 +139,13 @@
      */
     @Override
     public void onPlayError(RadioData radioData) {
-        setPlaying(false, R.string.play_error);
+        setState(PlayState.STOPPED, R.string.play_error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_STATUS, statusText);
     }
 }
